The replay export is checked for only one position of the timeline: three states before the last. The two ends are never covered. Saving with the view on the last state should give exactly one frame, and saving from state 0 should give a frame for every state, named 0 up to the last index. An off-by-one at either end would slip through today. The slider setup and the zip reading also sit inline in that one test, so adding more replay cases means copying them. Add the two boundary cases and share the setup and reading between all three replay tests.

Today saveReplayWritesOnePngPerRemainingState adds YellowBelly, simulates at least 10 states and takes last as the state count minus one. It raises the slider maximum to last on the event dispatch thread and scrubs to last - 3. It then presses "Save replay!" and walks the zip. It keeps the names of the entries that ImageIO can read, checks each image against the arena size, and expects exactly the four names last - 3 to last.

That is one point inside the range. The comment in that test sets the rule: one frame from the shown state to the last, named by state index. Nothing checks that rule at its ends. If the exporter started one state late, or stopped one state early, the shown state could land exactly on the last state and the replay would be empty. Or state 0 could be left out of a replay saved from the start. The current test would catch a shift only because it happens to fall in the middle. A test placed at each end would state those two cases on their own.

I want two more cases. The first scrubs to the last state and expects a list holding only "" + last. The second scrubs to state 0 and expects every index from 0 to last, in order. I build the expected list for the second case in a loop, because the exact count is not fixed. simulate only waits until at least ten states exist, and the count can end above that.

Both new cases need the same setup as the existing test. The slider maximum must be raised to the last state before scrubbing. The existing comment says so, which suggests the slider maximum probably lags the run after simulating. I move this into a helper, scrubFromLast(back). It reads the last index from the run, sets the maximum on the event dispatch thread, scrubs to last - back and returns last. The existing test then calls scrubFromLast(3) and keeps the same expected four names. The last-state case calls scrubFromLast(0). The first-state case passes the state count minus one, so it scrubs to 0, and I assert getCurrentSimulationStateIndex() is 0 so the test really starts where it claims to.

The zip walk moves into replayFrames(zip). It opens the ZipInputStream and skips entries that ImageIO.read returns null for. It asserts width and height against the arena for each image and returns the names in zip order. The existing assertions all stay: every image is still checked against GUI.gui.arena.getWidth() and getHeight(), and the test still compares the full ordered name list. Nothing is loosened. The three replay tests now check the frame size the same way.

I considered setting up the slider directly in each new test instead of adding scrubFromLast. Three copies of the same two lines and the same comment about the slider maximum would drift apart. The helper also keeps the comment in one place. I also considered leaving the zip walk inline. Two copies of a try-with-resources loop with its own asserts are worse than one helper that returns the names, and returning the names lets each test state its expectation as a single assertEquals.

One thing needs care. clickAndFindFile decides what is new by comparing the zip files before and after the click, and it only marks files for deletion when the JVM exits. The replay file name probably carries a time stamp to the second, as the disk save does. So two replay saves by the same bots within one second could write the same name. The second click would then overwrite a file already in the "before" list and the helper would report "wrote no file". With three replay tests that run quickly one after another, this is a real risk. So replayFrames deletes the zip once it has read it. This does not weaken any check, because the file is fully read first, and the deleteOnExit mark stays harmless.

Some example values. Say simulate stops with 11 states, so last is 10. The existing test scrubs to 7 and expects "7", "8", "9", "10", as before. The last-state case scrubs to 10 and expects exactly ["10"]. If the exporter skipped the shown state, it would get an empty list and fail. The first-state case scrubs to 0 and expects "0" through "10", eleven names. A replay that dropped state 0 or state 10 would fail on the list comparison.

Each test begins with emptyRun, which cuts the run back to state 0 and sets the view to index 0. So the slider setup in each new case starts from a clean state, and raising the maximum again is safe. The header comment lists what the helpers do. I extend it to mention reading the frames of a saved replay, so it stays true. No new imports are needed: List, ArrayList, ZipInputStream, ZipEntry, FileInputStream, ImageIO and BufferedImage are already imported.

@@ -3,7 +3,8 @@
  * folders, builds the GUI and finds the bot list once. Before each test emptyRun stops any
  * simulation and cuts the shared run back to an empty first state. Helpers press buttons by their
  * label on the event dispatch thread, click list cells with synthetic mouse events, move the
- * timeline slider and poll for conditions. GUI.gui, SimulationRun.simulationRun and
+ * timeline slider, read the frames of a saved replay and poll for conditions. GUI.gui,
+ * SimulationRun.simulationRun and
  * PilotManager.pilots are static and shared by all tests, so each test depends on that reset.
  */
 package belriria.graphics;
@@ -180,6 +181,17 @@
 	}
 
 	/**
+	 * Moves the view back states before the last one and returns the index of the last state.
+	 */
+	static int scrubFromLast(int back) throws Exception {
+		int last = run().getStateCount() - 1;
+		// Lets the slider reach the last state before the view is moved back from it.
+		onEdt(() -> GUI.gui.timelineSlider.setMaximum(last));
+		scrub(last - back);
+		return last;
+	}
+
+	/**
 	 * True while the pilot has a visible instance; the tests expect one only when the shown state
 	 * holds its panzer.
 	 */
@@ -215,6 +227,29 @@
 			zis.getNextEntry();
 			return (SimulationRun) new ObjectInputStream(zis).readObject();
 		}
+	}
+
+	/**
+	 * Returns the names of the entries that are images, in zip order, and checks that each image
+	 * has the size of the arena. The zip is deleted once read, so a later save with the same name
+	 * is seen as a new file.
+	 */
+	static List<String> replayFrames(File zip) throws Exception {
+		List<String> frames = new ArrayList<String>();
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				// ImageIO.read returns null for an entry that is not an image, so such entries are
+				// skipped.
+				BufferedImage image = ImageIO.read(zis);
+				if (image != null) {
+					frames.add(entry.getName());
+					assertEquals(GUI.gui.arena.getWidth(), image.getWidth());
+					assertEquals(GUI.gui.arena.getHeight(), image.getHeight());
+				}
+			}
+		}
+		zip.delete();
+		return frames;
 	}
 
 	@Test
@@ -394,28 +429,37 @@
 	void saveReplayWritesOnePngPerRemainingState() throws Exception {
 		clickBot("YellowBelly");
 		simulate(10);
-		int last = run().getStateCount() - 1;
-		// Lets the slider reach the last state before the view is moved three states before it.
-		onEdt(() -> GUI.gui.timelineSlider.setMaximum(last));
-		scrub(last - 3);
+		int last = scrubFromLast(3);
 
 		File zip = clickAndFindFile("Save replay!");
 
-		List<String> frames = new ArrayList<String>();
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-				// ImageIO.read returns null for an entry that is not an image, so such entries are
-				// skipped.
-				BufferedImage image = ImageIO.read(zis);
-				if (image != null) {
-					frames.add(entry.getName());
-					assertEquals(GUI.gui.arena.getWidth(), image.getWidth());
-					assertEquals(GUI.gui.arena.getHeight(), image.getHeight());
-				}
-			}
-		}
 		// One frame from the shown state to the last, named by state index: last - 3 to last gives
 		// four frames.
-		assertEquals(List.of("" + (last - 3), "" + (last - 2), "" + (last - 1), "" + last), frames);
+		assertEquals(List.of("" + (last - 3), "" + (last - 2), "" + (last - 1), "" + last), replayFrames(zip));
+	}
+
+	@Test
+	void saveReplayAtTheLastStateWritesOneFrame() throws Exception {
+		clickBot("YellowBelly");
+		simulate(10);
+		int last = scrubFromLast(0);
+
+		// Only the shown state remains, so the replay holds the single frame named by its index.
+		assertEquals(List.of("" + last), replayFrames(clickAndFindFile("Save replay!")));
+	}
+
+	@Test
+	void saveReplayFromTheFirstStateWritesEveryState() throws Exception {
+		clickBot("YellowBelly");
+		simulate(10);
+		int last = scrubFromLast(run().getStateCount() - 1);
+		assertEquals(0, GUI.gui.getCurrentSimulationStateIndex());
+
+		// Every state from 0 to the last gives a frame, in state order.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i <= last; i++) {
+			expected.add("" + i);
+		}
+		assertEquals(expected, replayFrames(clickAndFindFile("Save replay!")));
 	}
 }
